The sent orders screen gives poor feedback while orders are loading. Until the first fetch finishes, the screen itself never decides whether the "no orders" view is shown, so a user who has orders could be told there are none. When the result arrives, the list and the empty view swap abruptly. Please keep the empty view hidden until a fetch has shown that there are no orders, and fade in whichever view the result calls for. A reload that leads to the same view must not fade again, because the screen reloads often.

Today `setUpEmptyView` is where this fragment chooses between `layout_content` and `empty_view`, and `loadOrders` calls it after the sorted list has gone into the adapter. Before that call, `onCreateView` returns `root` without setting the visibility of either view. What the user sees during the first fetch is therefore whatever the layout resource declares. I still have to check what it declares, but the fragment should not depend on it, because the empty view makes a claim that only a finished fetch can support.

The second problem is the swap itself. `setUpEmptyView` assigns `View.GONE` to one layout and `View.VISIBLE` to the other, with no transition between them. When the first result arrives, or when the only order disappears, the screen jumps from one state to the other. A short fade makes it clear that the content has changed because of the load.

For the waiting state I set the content to `VISIBLE` and the empty view to `GONE` on `root`, just before it is returned. I considered hiding both layouts, but then the screen would depend on the callback to show anything at all. If a fetch fails without calling back, which the host may well allow, a visible content layout with no rows is the more honest result: it does not say that there are no orders, and it leaves any other child of that layout in place.

For the transition I fade in only the incoming view and hide the outgoing one at once. A true crossfade would have both layouts visible for a moment, and the existing comment on `setUpEmptyView` promises that they never are. If they are stacked in a vertical parent, showing both would also shift the layout in the middle of the animation. Hiding first and fading in second keeps the promise and needs no listener at the end of an animation.

Fading on every call would be wrong, though. The fragment reloads on resume and when the current order changes, so a user coming back from another screen would see a full list vanish and reappear although nothing has changed. I need to know what the last result showed, so I keep a nullable `showingEmptyView`: `true` for the empty view, `false` for the content, and `null` while this view hierarchy has had no result. When the new result matches that value, `setUpEmptyView` returns early.

I could read the current `visibility` instead of keeping a field, but that cannot separate the waiting state from a loaded list. In both of them the content is `VISIBLE` and the empty view is `GONE`, so the first list with rows would look like no change and would appear without its fade. The `null` value makes that difference explicit.

Take a first fetch that yields three orders. Under the present lines `isEmpty` is `false`, so the content becomes `VISIBLE` and the empty view `GONE` in one step, at whatever alpha they already have. Under the new lines `showingEmptyView` is `null`, which does not equal `false`, so the empty view stays `GONE`, the content starts at alpha 0 and animates to 1, and the field becomes `false`. If a later reload again yields three orders, `false` equals `false` and neither layout is touched, while the adapter has still received the fresh list.

Now suppose the next reload yields no orders. The present lines swap the two visibilities straight away. The new lines compare `false` with `true`, cancel any fade still running on the content, set it to `GONE`, and fade the empty view in from alpha 0 to 1. The final visibilities are the same as today: content `GONE`, empty view `VISIBLE`. Only the way the screen gets there differs.

Two results can arrive close together, so a fade may still be running when the opposite view is needed. Setting `visibility` does not stop a `ViewPropertyAnimator`, which is why hiding a layout cancels its animator first. The cancelled layout may keep a partial alpha, but that does no harm, because `fadeIn` always sets alpha to 0 before it makes the layout `VISIBLE`. No path makes a layout visible again while an old animator is still changing its alpha.

The fragment can outlive its view hierarchy, so the remembered value must not carry over to a new one. I add `onDestroyView`, which cancels both animators and sets `showingEmptyView` back to `null`. Without that reset, a recreated view whose first result is an empty list could match an old `true`, return early and leave the empty view hidden for good. The menu activity creates this fragment through `newInstance()` when it replaces its container. That gives a fresh instance each time, but the same instance can probably still get a second view when the back stack is popped.

For the duration I use the platform's `config_shortAnimTime`, so the fade matches other short system animations and needs no constant of its own. Reading it from `resources` requires an attached fragment, and `setUpEmptyView` runs inside the `context?.let` block, so that holds. The null-safe handling of each layout stays, so a layout without one of the ids is still skipped. In `loadOrders` the order of calls now matters to the eye: rows go into the adapter before the fade starts, so the content appears already filled. I leave that order alone and state the reason in a comment. The header comment also has to mention the waiting state and the fade.

A test should pin down the states rather than the frames. After the view is created and before any callback, the content is `VISIBLE` and the empty view is `GONE`. After an empty result those two are swapped, and after a result with orders they are swapped back. A repeated result of the same kind must leave the alpha of the visible layout at 1 once its first fade has ended. The last case destroys and recreates the view after an empty result, then delivers another empty result and expects the empty view to be shown.

@@ -3,8 +3,10 @@
  * changes. onAttach picks up the host's listeners, and since this runs before onCreateView, the
  * adapter is built with the interaction listener. loadOrders shows the host's loading indicator
  * and asks the listener to fetch orders. When the fetch calls back, it reads the orders from
- * OrderRepository, sorts them and switches between the list and the empty view. The host activity
- * must be an SPAnimatedToolbarActivity, because it is cast to that type without a check.
+ * OrderRepository, sorts them and fades in either the list or the empty view. The empty view stays
+ * hidden until a fetch has shown that there are no orders, and a reload that leads to the same view
+ * does not fade it again. The host activity must be an SPAnimatedToolbarActivity, because it is
+ * cast to that type without a check.
  */
 package br.com.caldavex.android.socialdelivery.order.sent
 
@@ -32,6 +34,9 @@
     private var adapter : OrdersAdapter? = null
     private var listener: OnFragmentInteractionListener? = null
     private var updateListener: OnUpdateMenuListener? = null
+    // What the last result put on screen: true for the empty view, false for the content, and null
+    // while the current view hierarchy has had no result yet.
+    private var showingEmptyView: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +58,11 @@
                 adapter = this@OrdersFragment.adapter
             }
         }
+
+        // The empty view says that there are no orders, which is not known before the first fetch
+        // calls back. Until then the content stays in place without rows.
+        root.findViewById<LinearLayout>(R.id.layout_content)?.visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.empty_view)?.visibility = View.GONE
 
         return root
     }
@@ -89,22 +99,60 @@
         loadOrders()
     }
 
+    override fun onDestroyView() {
+        view?.let {
+            it.findViewById<LinearLayout>(R.id.layout_content)?.animate()?.cancel()
+            it.findViewById<LinearLayout>(R.id.empty_view)?.animate()?.cancel()
+        }
+        // A recreated view starts without a result, so its first fetch has to choose again.
+        showingEmptyView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as SPAnimatedToolbarActivity).hideLoading()
     }
 
     /**
-     * Shows either the content or the empty view, never both; the ?.let calls skip a layout that
-     * lacks either id.
+     * Shows either the content or the empty view, never both: the outgoing view is hidden at once
+     * and only the incoming one fades in. A layout that lacks either id is skipped.
      */
     private fun setUpEmptyView(isEmpty: Boolean) {
-        view!!.findViewById<LinearLayout>(R.id.layout_content)?.let {
-            it.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Every resume reloads the orders, so a result that keeps the same view must not blink.
+        if (showingEmptyView == isEmpty) {
+            return
         }
 
-        view!!.findViewById<LinearLayout>(R.id.empty_view)?.let {
-            it.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val content: LinearLayout? = view!!.findViewById<LinearLayout>(R.id.layout_content)
+        val emptyView: LinearLayout? = view!!.findViewById<LinearLayout>(R.id.empty_view)
+
+        if (isEmpty) {
+            hideAtOnce(content)
+            fadeIn(emptyView)
+        } else {
+            hideAtOnce(emptyView)
+            fadeIn(content)
+        }
+        showingEmptyView = isEmpty
+    }
+
+    private fun hideAtOnce(target: View?) {
+        target?.let {
+            // A fade that is still running would go on changing the alpha of the hidden view.
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun fadeIn(target: View?) {
+        target?.let {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
         }
     }
 
@@ -125,6 +173,7 @@
                 val orders = OrderRepository.getInstance().findAllOrders(context)
                 // Order's companion object is the comparator
                 val sortedList = orders.sortedWith(Order)
+                // The rows go in first, so that the content is already filled when it fades in.
                 adapter?.setList(sortedList)
                 setUpEmptyView(sortedList.isEmpty())
             }
